The emoticon tool bar highlights a set's icon when it is selected, but it never scrolls. When there are more sets than fit across the bar and the selection changes from code, for example when the user swipes the emoticon pages into another set, the highlighted icon can sit off-screen. The user then cannot tell which set they are in. Tapping an icon that is only half visible also leaves it clipped. Whenever an icon becomes the highlighted one, the bar should bring it fully into view, including a selection made before the bar has been laid out.

Today `setToolBtnSelect` does exactly one thing. It stores the position in `selected` and repaints every icon's background, giving `#EEEEEE` to the one at that position and transparent to the others. The view is a `HorizontalScrollView` holding one `LinearLayout`, and each icon gets a fixed 48 dp width. Once the number of sets multiplied by 48 dp is wider than the bar, some icons are reachable only by scrolling. Nothing in the class ever scrolls, so the highlight can land on an icon the user cannot see.

The selection changes in two ways. One is a tap, where the icon is at least partly visible already. The other is a direct call to `setToolBtnSelect`. The embedding keyboard registers itself as the tool bar listener and also implements the pager's indicator listener, so it probably calls `setToolBtnSelect` when paging crosses into another set. That second path is where the highlight most often ends up out of view, because the user is looking at the pages and not the bar.

Here is an example at density 1. There are ten icons, each 48 px wide, so the container is 480 px. The bar is 200 px wide and scrolled to 0. Selecting position 7 gives an icon spanning 336 to 384. Under the present lines the background changes, `getScrollX()` stays 0, and the visible range is still 0 to 200, so the highlight is never seen. Under the new lines, 384 is greater than 0 + 200, so the target becomes 384 − 200 = 184. The bar smooth-scrolls to 184 and shows 184 to 384, with the icon flush against the right edge. If position 1 (48 to 96) is selected next, 48 is less than 184, so the bar scrolls back to 48 and the icon sits at the left edge. An icon that is already fully visible leaves the scroll position alone, so taps in the middle of the bar do not make it jump.

I put the logic in a private helper that `setToolBtnSelect` calls after repainting. Every selection path already goes through that method: the tap lambda, the first-icon auto-select in `addToolItem`, and outside callers. Hooking it there covers all of them, and the listener contract does not change. The tap still repaints first and notifies second. The first icon is still selected without telling the listener.

Coordinates need care. `item.getLeft()` is relative to the `LinearLayout`, while `getScrollX()` describes the scroll view's own content offset. The visible content starts at `getScrollX() + getPaddingLeft()` in the scroll view's coordinates. So I convert the icon's edges with `container.getLeft() + item.getLeft() - getPaddingLeft()` and compare them against a viewport of `getWidth()` minus both horizontal paddings. The container is added with no margins and the bar has no padding by default, so the offsets are zero today. I still keep the arithmetic correct in case a layout gives the bar padding.

Timing is the main edge case. `addToolItem` selects position 0 right after adding the first icon, which is normally before the bar has been measured, and icons added later have zero width until the next layout pass. In that state `getWidth()` or the icon's width is 0 and the numbers are meaningless. I considered posting a runnable. Instead I record a pending flag and override `onLayout`: after `super.onLayout` has placed the children, it retries for whatever `selected` holds at that moment. This always scrolls to the latest selection, not a stale position captured in a posted closure. When it runs from layout it uses `scrollTo` and not `smoothScrollTo`, because the user never saw the old scroll position, so there is nothing to animate from.

Out-of-range positions keep their current meaning. A position with no icon still leaves every icon transparent, as the existing comment says. The helper clears any pending retry and does not scroll. Scroll targets past the end do not need clamping by hand, because `HorizontalScrollView`'s `scrollTo` and `smoothScrollTo` clamp to the child's extent themselves. Negative targets cannot occur, since the target is either the icon's left edge or its right edge minus the viewport, and the latter only applies when the right edge is beyond the viewport.

I considered keeping the highlighted icon centred, or always revealing part of the neighbouring icon. Both make the bar move on nearly every selection, even when the icon is plainly visible. Minimal movement matches how tab strips generally behave and keeps taps stable under the finger.

Only two comments become inaccurate and need updating. The header paragraph gains a sentence saying the highlighted icon is brought into view. The comment inside `setToolBtnSelect` should say that it now also scrolls. The comments in `addToolItem` about capturing the position and about not notifying the listener remain true, so they stay as they are. No public name changes. `setOnToolBarItemClickListener`, `addToolItem`, `setToolBtnSelect` and the listener interface keep their signatures, so the keyboard that implements `ToolBarItemClickListener` compiles and behaves as before, apart from the scrolling.

A test should pin down the following:
- Selecting an off-screen icon after layout moves `getScrollX()` to the expected value: 184 in the example above, after the smooth scroll settles or with animations disabled.
- Selecting a visible icon leaves `getScrollX()` unchanged.
- Calling `setToolBtnSelect` before the first layout pass and then laying the view out ends with the icon in view.
- An out-of-range position leaves the scroll position unchanged and clears any pending retry.
- The listener is still not invoked for the first icon.

@@ -2,7 +2,9 @@
  * A horizontal scroll strip of fixed-size icon buttons held in one LinearLayout, with one of them
  * highlighted. addToolItem appends an icon whose position is its index at insertion time. A tap
  * highlights that position and then reports it to the listener. The first icon added is
- * highlighted without notifying the listener.
+ * highlighted without notifying the listener. Whenever an icon becomes the highlighted one, the
+ * strip scrolls just far enough to show it whole, waiting for the next layout if it has no size
+ * yet.
  */
 package com.eltalin.base.widget.emticonnskeyboard;
 
@@ -39,6 +41,11 @@
      * adds.
      */
     private int selected = -1;
+    /**
+     * True when the highlighted icon could not be brought into view because the bar or the icon
+     * had no size yet; onLayout retries once the children are placed.
+     */
+    private boolean scrollPending;
 
     public EmoticonsToolBarView(Context context) {
         this(context, null);
@@ -55,6 +62,15 @@
 
     public void setOnToolBarItemClickListener(ToolBarItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The user never saw the bar before this layout, so jump instead of animating.
+        if (scrollPending) {
+            revealItem(selected, false);
+        }
     }
 
     /** Adds a set's icon. */
@@ -84,11 +100,49 @@
     }
 
     public void setToolBtnSelect(int position) {
-        // Repaints every icon, giving only the one at position the highlight colour; a position
-        // with no icon leaves them all transparent.
+        // Repaints every icon, giving only the one at position the highlight colour, then scrolls
+        // that icon into view; a position with no icon leaves them all transparent and does not
+        // scroll.
         selected = position;
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setBackgroundColor(i == position ? Color.parseColor("#EEEEEE") : Color.TRANSPARENT);
+        }
+        revealItem(position, true);
+    }
+
+    /**
+     * Scrolls the least distance that shows the icon at position whole; an icon that is already
+     * fully visible leaves the scroll position as it is.
+     */
+    private void revealItem(int position, boolean animate) {
+        if (position < 0 || position >= items.size()) {
+            scrollPending = false;
+            return;
+        }
+        ImageView item = items.get(position);
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (viewport <= 0 || item.getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        // Icon edges in the same coordinates as getScrollX().
+        int left = container.getLeft() + item.getLeft() - getPaddingLeft();
+        int right = container.getLeft() + item.getRight() - getPaddingLeft();
+        int scrollX = getScrollX();
+        int target = scrollX;
+        if (left < scrollX) {
+            target = left;
+        } else if (right > scrollX + viewport) {
+            target = right - viewport;
+        }
+        if (target == scrollX) {
+            return;
+        }
+        if (animate) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 
